When loading the KYC status on the locked-account screen fails, the loading indicator disappears and nothing else happens. One brief network drop therefore leaves the user looking at an outdated status. A failed load should be tried again a couple of times, with a short pause in between, while the indicator stays visible. If every attempt fails, the indicator should be hidden as it is today.

At present loadKycStatus shows the loading indicator, calls kycRepository.kycStatus() once and handles two outcomes. On success it dispatches showKycStatus and hideLoading. On error it only dispatches hideLoading, and the comment there admits that the error is otherwise dropped. So a single failed request ends the whole load, and the view keeps whatever it was showing before. This load probably runs when the user returns from verification, which is when a fresh status matters most and when a connection may just be coming back.

I want a small, fixed number of retries inside the presenter: two retries after the first request, each 2 seconds after the failure before it. An immediate retry would be simpler, but it would often hit the same network drop. Rx has retryWhen for delayed retries, but its handler has a different signature on Single and Observable, and it would hide the remaining count inside an operator chain. Passing retriesLeft to a private function keeps the rule readable in the error callback. The delay can use scheduleDirect on AndroidSchedulers.mainThread(), the scheduler this chain already observes on. I retry on any error, because I have not checked which exception types the repository passes through. The cost is that a permanent failure also takes longer to give up.

The indicator needs some care. showLoading should be dispatched once, before the first request, and hideLoading only on success or after the last failure. Otherwise the indicator would flicker between attempts. That is why showing the indicator and making the request become separate functions. The waiting period also needs a disposable passed to addDisposable, just as the request has, so that a scheduled retry is cancelled together with the presenter's other work. The comment about hiding the indicator on error has to change too, since an error no longer always hides it.

Take a load where the first request fails and the second succeeds. Today the view gets showLoading and then hideLoading, and showKycStatus is never called. With the retries it gets showLoading, a second request goes out 2 seconds after the failure, and then showKycStatus and hideLoading arrive together. If every request fails, today there is one call to kycStatus(). Afterwards there are three, and hideLoading comes after the third failure, so the user waits 4 seconds longer plus the time of the two extra requests. A load that succeeds at once makes the same view calls as before.

Tests should replace the main-thread and IO schedulers so that time can be advanced by hand. They should check that no second request goes out before the 2 seconds have passed, that showLoading is called once per load, and that a permanent failure stops after three requests with a single hideLoading. One more case should dispose of the presenter's work during the pause and confirm that no further request follows. That case depends on how the base class clears its disposables, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.fenretia.wallet.utils.analytics.AnalyticsEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AccountLockedPresenter(
     tracker: Tracker,
@@ -33,6 +34,8 @@
     companion object {
         private const val SCREEN_NAME = "locked_account_screen"
         private const val RESOLUTION_KEY = "resolution"
+        private const val KYC_STATUS_RETRIES = 2
+        private const val KYC_STATUS_RETRY_DELAY_SECONDS = 2L
     }
 
     /**
@@ -130,9 +133,16 @@
     }
 
     private fun loadKycStatus() {
-        // The loading indicator is hidden on both success and error, so a failed request does not
-        // leave it on screen; the error itself is otherwise dropped.
+        // Shown once per load, so the indicator stays on screen while failed requests are retried.
         dispatch { showLoading() }
+        requestKycStatus(KYC_STATUS_RETRIES)
+    }
+
+    /**
+     * The loading indicator is hidden on success and after the last failed attempt, so a failed
+     * load does not leave it on screen; the error itself is otherwise dropped.
+     */
+    private fun requestKycStatus(retriesLeft: Int) {
         val disposable = kycRepository.kycStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -144,9 +154,25 @@
                     }
                 },
                 {
-                    dispatch { hideLoading() }
+                    if (retriesLeft > 0) {
+                        scheduleKycStatusRetry(retriesLeft - 1)
+                    } else {
+                        dispatch { hideLoading() }
+                    }
                 })
         addDisposable(disposable)
+    }
+
+    private fun scheduleKycStatusRetry(retriesLeft: Int) {
+        // Registered like the request itself, so a waiting retry is disposed with the presenter's
+        // other work.
+        addDisposable(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { requestKycStatus(retriesLeft) },
+                KYC_STATUS_RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS
+            )
+        )
     }
 
     /**
